The logout tests only follow the Yes answer of Logout_Dialog. Nothing checks that answering No leaves the user logged in: no login screen started, the main screen still running, the stored session and the application's user id intact, the drawer still usable. Nothing checks either that Logout can be asked again after a No and still works. A No handler that cleared the session or finished the screen by mistake would go unnoticed. Both answers should be covered, and each should first make sure the dialog is really showing before one of its buttons is clicked.

Today logoutClearsTheSession logs in, asserts that the LoginSession reports a login, chooses the "Logout" drawer row, takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog and clicks its BUTTON_POSITIVE, then idles the main looper. After that it checks the started LoginActivity, the FLAG_ACTIVITY_CLEAR_TASK bit, that the activity is finishing, that the session is gone and that the application's user id is the empty string. That covers Yes thoroughly, and it is the only place in the file that touches the dialog at all.

The gap is the other answer. A Yes/No logout dialog is exactly where a careless listener can end up doing the logout work on both buttons, or finishing the activity on dismissal. Nothing in the file would catch that, because No is never pressed. The way Yes is tested also never asserts that the dialog it grabs is actually showing; getLatestDialog returns whatever dialog was last shown, so if the drawer row stopped opening the dialog in some later step, a stale one could be answered instead.

What I want is a small shared way to answer the logout dialog with a chosen button, and two new cases built on it. The helper chooses "Logout" through Harness.drawer, fetches the latest dialog, asserts it is showing and that the requested button exists, clicks it and idles the main looper, then returns the dialog so callers can look at it afterwards. Idling matters for both answers: the button's listener and the AlertController's dismissal both go through the main thread, so without idle the dialog might still report isShowing and any started activity might not be queued yet.

I considered just copying the three lines of the Yes path into a new test with BUTTON_NEGATIVE. That would work, but the new cases need the same steps twice or three times, and the showing check would have to be repeated each time. A helper next to serialCallsDone and the other static helpers keeps each test to what it asserts. I also rewrite logoutClearsTheSession to use it, which keeps every one of its present asserts and adds three: that the dialog was showing before the click, that the Yes button exists and that the dialog is no longer showing after Yes. Nothing there is loosened.

The first new case, logoutNoKeepsTheSession, logs in as demo, answers No and then asserts that the dialog closed, that getNextStartedActivity is null, that the activity is not finishing, that LoginSession still reports a login, and that the application's user id is still "1". That last value follows from the file's own statement that UserID 1 is demo, which the language test's finally block relies on and which the rating test sees as the stored R_USER_ID. Finally it chooses "Rate Us" and checks that the frame holds a RateUsFragment, so the main screen is not just alive but still reacting to the drawer after the dialog is gone.

The null next activity is a meaningful check only if login leaves the started-activity queue empty. smartSearchWithoutStones already asserts null right after a login plus a click that starts nothing, so I rely on the same behaviour here. Choosing a drawer row that swaps a fragment starts no activity, and a No answer should not either.

The second case, logoutYesAfterNoStillLogsOut, answers No, confirms the session survived, then asks again and answers Yes. It repeats the essential Yes asserts: LoginActivity started, activity finishing, session gone, user id reset to the empty string. This pins down that a No leaves nothing half done, for instance a listener that was removed or a flag that blocks a later logout. Because the helper asserts that a dialog is showing before each click, the second round also proves the row opens the dialog again rather than the test clicking a button on the already dismissed one.

For the example of a demo login answered No, there is no assertion anywhere today, so a handler that wrongly ran the logout would leave the suite green. With the new case the expected state is: session logged in, user id "1", no next activity, not finishing, Rate Us reachable. If No wrongly logged out, the user id would read "" and the session check would fail. For a demo login answered Yes, today the test ends with user id "" and a LoginActivity intent carrying the clear-task bit; with the helper the same holds, plus the dialog is asserted showing before and not showing after.

The isShowing check after a button click depends on AlertDialog dismissing itself once the listener has run; the androidx AlertController posts that dismissal to the main handler, which is why the helper idles the looper before returning. The same applies whether the answer is Yes or No, so the assert is safe for both.

AlertDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE are the DialogInterface constants that the androidx AlertDialog inherits, so no new import is needed; ShadowDialog, Looper and shadowOf stay in use through the helper. The helper asserts the button is not null so that a dialog without a No button fails with a clear assertion rather than a NullPointerException deep inside the test.

Shared state is a concern in this file: the server outlives a single test, and the language test restores it in a finally block. These logout cases change nothing on the server; they only touch the local session and the application object of an activity that Robolectric discards between tests, and every test starts from Harness.login, so no cleanup is needed.

The file's opening comment lists what the static helpers at the end do, so I extend it to mention answering the logout dialog with either button, and I widen the doc comment of logoutClearsTheSession to say it now also checks the dialog closes. No existing helper, test name or assertion elsewhere in the class changes, and the drawer labels used, "Logout" and "Rate Us", are the English ones the other tests already depend on.

@@ -2,9 +2,10 @@
  * Drives the logged-in main screen under Robolectric: each test gets an activity from
  * Harness.login, taps drawer rows, action-bar views or Home views, then either follows the
  * activity that was started or waits with Harness.waitUntil for background answers to change the
- * views. The static helpers at the end read the fragment in R.id.loutFrame, the custom action-bar
- * view and its title, the activity that replaced a recreated one, the smart-search hint and a
- * result row's stone number. Server state reached through Harness.server() outlives a single test,
+ * views. The static helpers at the end answer the Logout dialog with either button, read the
+ * fragment in R.id.loutFrame, the custom action-bar view and its title, the activity that replaced
+ * a recreated one, the smart-search hint and a result row's stone number. Server state reached
+ * through Harness.server() outlives a single test,
  * so tests that change it restore the GetAuction handler and the demo user's language in finally
  * blocks. GlobalClass.mapSearchSelectedData is static and is cleared before searches so criteria
  * left by another test do not narrow them.
@@ -95,15 +96,15 @@
         assertTrue(notifications.isFinishing());
     }
 
-    /** Logout_Dialog, and the session it clears: Yes forgets the login and opens a fresh login screen. */
+    /** Logout_Dialog, and the session it clears: Yes closes the dialog, forgets the login and opens
+     * a fresh login screen. */
     @Test
     public void logoutClearsTheSession()
     {
         Activity nav = Harness.login();
         assertTrue(new LoginSession(nav).isLoggedIn());
-        Harness.drawer(nav, "Logout");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerLogout(nav, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
 
         Intent next = shadowOf(nav).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -113,6 +114,45 @@
         assertFalse(new LoginSession(nav).isLoggedIn());
         // Besides the stored session, the user id held by the application must be reset to the
         // empty string.
+        assertEquals("", ((LD_Application) nav.getApplication()).getUSER_ID());
+    }
+
+    /** No on Logout_Dialog only closes it: the session, the user id and the main screen stay. */
+    @Test
+    public void logoutNoKeepsTheSession()
+    {
+        Activity nav = Harness.login();
+        AlertDialog dialog = answerLogout(nav, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        // The null next activity proves no login screen was started.
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        assertFalse(nav.isFinishing());
+        assertTrue(new LoginSession(nav).isLoggedIn());
+        // UserID 1 is demo (see languageSwitchIsKeptForTheNextLogin); No must leave it in place
+        // instead of resetting it to the empty string as Yes does.
+        assertEquals("1", ((LD_Application) nav.getApplication()).getUSER_ID());
+
+        // The drawer still swaps fragments once the dialog is gone.
+        Harness.drawer(nav, "Rate Us");
+        assertTrue(frame(nav) instanceof RateUsFragment);
+    }
+
+    /** A No does not spoil the next answer: Logout asked again and answered Yes still logs out. */
+    @Test
+    public void logoutYesAfterNoStillLogsOut()
+    {
+        Activity nav = Harness.login();
+        answerLogout(nav, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new LoginSession(nav).isLoggedIn());
+
+        // answerLogout checks that a dialog is showing again before its button is clicked.
+        AlertDialog dialog = answerLogout(nav, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(nav).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(nav.isFinishing());
+        assertFalse(new LoginSession(nav).isLoggedIn());
         assertEquals("", ((LD_Application) nav.getApplication()).getUSER_ID());
     }
 
@@ -348,6 +388,22 @@
         }
     }
 
+    /** Chooses Logout in the drawer, clicks the given button of its dialog and runs the main
+     * looper so the click and the dismissal take effect; returns the dialog that was answered. */
+    private static AlertDialog answerLogout(Activity nav, int button)
+    {
+        Harness.drawer(nav, "Logout");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be showing before it is answered; a dismissed dialog from an earlier
+        // step would otherwise be clicked instead.
+        assertTrue(dialog.isShowing());
+        View choice = dialog.getButton(button);
+        assertNotNull(choice);
+        choice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** Waits until the calls queued on AsyncTask's serial executor (the badge count) have answered. */
     private static void serialCallsDone()
     {
